Group headers in the filter list can give a false picture of whether the group folds. The check box in a header appears by comparing the option count with the grid span, while the rows fold by the group's own minimum count. So some headers offer a toggle that does nothing, and others fold without showing one. The box also never reflects whether the group is open. A header should show its box exactly when the group has options to hide, the box should always match the group's open state, and tapping any other header should do nothing.

Two rules in this adapter answer the same question and disagree. When rows are counted, a collapsed group shows at most getMinCount of its options, so folding matters only if the group has more options than that minimum. When a header is bound, the check box is made visible if dao.getOptionSize() is greater than GRID_SPAN, which is 3. Nothing ties the minimum to 3, so the box and the rows are bound to agree only as long as every group happens to use that value.

Take a group with 5 options and a minimum of 6. The count gives 1 + 5 = 6 rows collapsed and 1 + 5 = 6 rows expanded, so folding changes nothing. The header still evaluates 5 > 3, assuming getOptionSize reports the same 5, and shows the box. A tap flips the flag and rebinds the whole list, and the user sees no difference at all.

The opposite case is worse, because it hides something. With 2 options and a minimum of 1, the collapsed group takes 2 rows and the expanded one takes 3, so one option really is out of sight. The header evaluates 2 > 3, gets false and sets the box to GONE. The header still reacts to a tap, but nothing tells the user that a second option exists behind it.

The second fault is the state of the box. Binding a header sets its title and the visibility of the box, but never whether the box is checked. The expand flag lives in mGroupItemStatus, and a group can start expanded, so the box has no reliable link to what the rows are doing. Header views are also reused across groups, so whatever state a box has picked up can move with it to another group.

The cure is a single definition of "this group has something to hide": its sub list is larger than its getMinCount. I put that in isCollapsible and let the header use it for visibility. With it, the 5-option group with minimum 6 evaluates 5 > 6 and gets no box, and the 2-option group with minimum 1 evaluates 2 > 1 and gets one. A group with 5 options and a minimum of 3 keeps its box as before.

I could simply swap the comparison in the header and stop there. That fixes today's mismatch but leaves the minimum-count rule written out in getItemCount, twice more in the position walk and once again for the last group, with the header as one more copy. The present bug is exactly what happens when one copy drifts. So getVisibleOptionCount builds on isCollapsible, and both the row count and the position lookup take their numbers from it.

I read the size from the sub list rather than from getOptionSize, because the rows are drawn from the sub list. The two probably match in practice, but if they ever differ, the header has to describe the rows that can actually appear. Changing GRID_SPAN or raising minimums to match it is no answer either: the constant describes cells per row and is public, so it keeps its value, and only its comment loses the sentence about the header.

The position lookup becomes much shorter once it can ask for a visible count. Today it walks until it overshoots, steps back one group, subtracts the full option count, and then corrects that subtraction for collapsed groups, with the same arithmetic repeated after the loop. The new walk stops at the group whose rows contain the position. There the header sits at index, and an option's own index is position - index - 1.

I check it with group A of 5 options, minimum 3, collapsed, followed by group B of 2 options, minimum 3. For position 2 the present code moves index to 4, computes start = 4 - 5 = -1, and gets 2 + 1 - 5 + 3 = 1. The new code sees that 2 is not greater than 0 + 3, stays on A, and gets 2 - 0 - 1 = 1. For position 6 the present code ends with index 7, start 5 and option 1; the new code moves to B at index 4 and gets 6 - 4 - 1 = 1.

The walk never goes past the last group, which keeps the present answer for a position beyond the end: position 7 in that example gives option index 2 in B both ways. An empty set of groups does differ inside this method. Today it reaches for group -1 and throws, as it does for a negative position, whereas the new walk simply returns a status. A RecyclerView should ask for neither, so I accept that rather than add a special case.

For the state of the box, I set it from mGroupItemStatus on every header bind. The toggle already ends in notifyDataSetChanged, so a header is bound again after each flip and no separate update is needed. I expect the box's drawable to use the checked state for open and the unchecked state for closed, since a check box here has no other evident meaning, but that is worth a look on a device.

A CheckBox is clickable by default, and a clickable child consumes the tap before the header's listener gets it. Then the box would flip on its own while the rows stayed put, which is the very disagreement I want to remove. The layout may already turn this off, but making the box non-clickable at bind time is harmless and guarantees that a tap on it reaches the header. A second listener on the box would also work, at the price of two paths into the same toggle.

toggleMoreHide gets the same condition. For a group with nothing to hide, flipping the flag changes no row, yet it rebinds everything. Ignoring that tap makes the header behave as it looks: no box, no action. The bounds check stays first, so an index past the last group is still ignored before the group is consulted.

A test should pin the pairing rather than just the numbers. For 5 options with minimum 6, the box is gone and a header tap leaves 6 rows. For 2 options with minimum 1, the box is visible and a tap moves from 2 rows to 3, with the box checked afterwards. An option count equal to the minimum must give no box. A mixed list with the last group expanded should map every position to the expected header or option, and a group that starts expanded should show a checked box on first bind.

@@ -2,9 +2,10 @@
  * Shows filter groups as one flat RecyclerView list: each group takes one header row followed by
  * its visible option rows. The checked state of each option is kept in the option beans
  * themselves. setData copies the groups and seeds mGroupItemStatus from each group's expand flag.
- * getItemCount and getItemStatusByPosition both walk the groups in order to map flat positions, so
- * they must count rows the same way. Header clicks flip a flag, option clicks update beans, both
- * rebind everything, and getSelectOptions gathers the checked options.
+ * getItemCount and getItemStatusByPosition both walk the groups in order to map flat positions, and
+ * both take a group's option rows from getVisibleOptionCount. Header clicks flip a flag if the group
+ * has options to hide, option clicks update beans, both rebind everything, and getSelectOptions
+ * gathers the checked options.
  */
 package com.zenbefen.android.factory.view.filter;
 
@@ -42,8 +43,7 @@
     private List<Boolean> mGroupItemStatus;
 
     /**
-     * Three option cells per row; a header shows its check box only when its group has more
-     * options than this.
+     * Three option cells per row.
      */
     public static final int GRID_SPAN = 3;
 
@@ -92,19 +92,7 @@
 
         for (int i = 0; i < mTreeList.size(); i++) {
             count++;    //父级Item
-            int subSize = mTreeList.get(i).getSubList().size();
-
-            // An expanded group shows all its options and a collapsed one at most getMinCount of
-            // them, e.g. 5 options with minimum 3 collapsed gives 1 + 3 = 4 rows.
-            if (mGroupItemStatus.get(i)) {
-                count = count + subSize;
-            } else {
-                int defaultCount = mTreeList.get(i).getMinCount();
-                if (subSize > defaultCount) {
-                    subSize = defaultCount;
-                }
-                count = count + subSize;
-            }
+            count = count + getVisibleOptionCount(i);
         }
 
         return count;
@@ -130,9 +118,9 @@
      * @param groupIndex group索引
      */
     private void toggleMoreHide(int groupIndex) {
-        // Indexes past the last group are ignored; the full refresh is needed because every later
-        // row position shifts.
-        if (groupIndex < mTreeList.size()) {
+        // Indexes past the last group and groups with nothing to hide are ignored; the full refresh
+        // is needed because every later row position shifts.
+        if (groupIndex < mTreeList.size() && isCollapsible(groupIndex)) {
             mGroupItemStatus.set(groupIndex, !mGroupItemStatus.get(groupIndex));
             notifyDataSetChanged();
         }
@@ -149,6 +137,28 @@
         for (FilterTreeListBean<FilterGroupBean, FilterOptionBean> filterTreeListBean : mTreeList) {
             mGroupItemStatus.add(filterTreeListBean.isExpand());
         }
+    }
+
+    /**
+     * Whether collapsing the group hides any of its options; only then does its header have
+     * something to toggle.
+     */
+    private boolean isCollapsible(int groupIndex) {
+        FilterTreeListBean<FilterGroupBean, FilterOptionBean> item = mTreeList.get(groupIndex);
+        return item.getSubList().size() > item.getMinCount();
+    }
+
+    /**
+     * Number of option rows the group takes right now, without its header. An expanded group shows
+     * all its options and a collapsed one at most getMinCount of them, e.g. 5 options with minimum
+     * 3 collapsed gives 3.
+     */
+    private int getVisibleOptionCount(int groupIndex) {
+        FilterTreeListBean<FilterGroupBean, FilterOptionBean> item = mTreeList.get(groupIndex);
+        if (mGroupItemStatus.get(groupIndex) || !isCollapsible(groupIndex)) {
+            return item.getSubList().size();
+        }
+        return item.getMinCount();
     }
 
     private void onBindGroupHolder(final GroupItemViewHolder holder, final FilterGroupBean dao, final int groupIndex, final int position) {
@@ -167,7 +177,11 @@
         filter_group_item_title.setText(dao.getTitle());
 
         CheckBox filter_group_item_check = view.findViewById(R.id.filter_group_item_check);
-        filter_group_item_check.setVisibility(dao.getOptionSize() > GRID_SPAN ?
+        // The box only mirrors the expand flag. Taps on it must reach the header, otherwise it
+        // would change its state without the rows following.
+        filter_group_item_check.setClickable(false);
+        filter_group_item_check.setChecked(mGroupItemStatus.get(groupIndex));
+        filter_group_item_check.setVisibility(isCollapsible(groupIndex) ?
                 View.VISIBLE : View.GONE);
 
     }
@@ -293,68 +307,21 @@
         int index = 0;
 
         int i = 0;
-        for (; i < mGroupItemStatus.size(); i++) {
-            // 当前位置与index一致时，表示当前是Group位置
-            if (index == position) {
-                status.setViewType(0);
-                status.setGroupItemIndex(i);
-                break;
-            } else if (index > position) {
-                status.setViewType(1);
-                status.setGroupItemIndex(i - 1);
-                FilterTreeListBean<FilterGroupBean, FilterOptionBean> filterTreeListBean = mTreeList.get(status.getGroupItemIndex());
-                int subListCount = filterTreeListBean.getSubList().size();
-
-                int defaultCount = filterTreeListBean.getMinCount();
-                // For a collapsed group with more options than its minimum, the extra subtraction
-                // of subListCount - defaultCount brings start back to the first option row. In the
-                // example, position 2 gives start 4 - 5 = -1 and option index 2 + 1 - 5 + 3 = 1.
-                int start = index - subListCount;
-
-                if (!mGroupItemStatus.get(i - 1)) {
-                    if(subListCount > defaultCount){
-                        status.setSubItemIndex(position - start - subListCount + defaultCount);
-                    }else {
-                        status.setSubItemIndex(position - start);
-                    }
-
-                } else {
-                    status.setSubItemIndex(position - start);
-
-                }
-                break;   //找到后退出
-            }
-
-            FilterTreeListBean<FilterGroupBean, FilterOptionBean> filterTreeListBean = mTreeList.get(i);
-            int subListCount = filterTreeListBean.getSubList().size();
-            int defaultCount = filterTreeListBean.getMinCount();
-
-            // Moves past group i's header and visible options, adding the hidden rest only when
-            // expanded; in the example index goes from 0 to 4.
-            index = index + (subListCount > defaultCount ? defaultCount : subListCount) + 1;
-            if (mGroupItemStatus.get(i) && subListCount > defaultCount) {
-                index = index + subListCount - defaultCount;
-            }
-        }
-
-        if (i < mGroupItemStatus.size()) return status;
-
-        // Running off the end means the position is among the last group's options; in the
-        // example, position 6 ends with index 7, start 7 - 2 = 5 and option index 1.
-        status.setViewType(1);
-        status.setGroupItemIndex(mGroupItemStatus.size() - 1);
-        int subListCount = mTreeList.get(status.getGroupItemIndex()).getSubList().size();
-        int defaultCount = mTreeList.get(status.getGroupItemIndex()).getMinCount();
-        int start = index - subListCount;
-
-        if (!mGroupItemStatus.get(mGroupItemStatus.size() - 1)) {
-            if(subListCount > defaultCount){
-                status.setSubItemIndex(position - start - subListCount + defaultCount);
-            }else {
-                status.setSubItemIndex(position - start);
-            }
+        // Moves past whole groups until the position lies within group i; the last group takes
+        // whatever is left. In the example index goes from 0 to 4 for positions 4 to 6.
+        while (i < mGroupItemStatus.size() - 1 && position > index + getVisibleOptionCount(i)) {
+            index = index + getVisibleOptionCount(i) + 1;
+            i++;
+        }
+
+        status.setGroupItemIndex(i);
+        // 当前位置与index一致时，表示当前是Group位置
+        if (index == position) {
+            status.setViewType(0);
         } else {
-            status.setSubItemIndex(position - start);
+            // The first option sits right below the header, so position 6 gives 6 - 4 - 1 = 1.
+            status.setViewType(1);
+            status.setSubItemIndex(position - index - 1);
         }
         return status;
 
